The flag message builder fails and recovers silently, which makes problems hard to trace. When build refuses an uninitialized message, the exception carries no hint of the builder's state. When a stream fails to parse, nothing records whether a partial message was merged before the error was rethrown. Merges that skip the default instance or leave the flag untouched leave no trace. A builder whose public flag is true while its presence bit is clear quietly produces a message that holds a value with no presence. Add diagnostics for these cases without changing any results or exceptions.

The builder keeps one boolean, flag, whose presence is tracked by bit 0x01 of bitField. It has four paths where something noteworthy can happen, and none of them says anything. build calls buildPartial, and if the result is not initialized it throws a bare UninitializedMessageException. mergeFromStream parses through FlagMessage.PARSER. On InvalidProtocolBufferException it pulls the partial message out of e.a, merges it in the finally block and rethrows. mergeFromMessage returns early for the shared default instance and copies enabled only when the other message has it. buildPartial copies flag whatever the bit says.

The last point is the sharpest. The comment in buildPartial says that when bit 0x01 is clear the message "holds false with no presence bit". That is only true as long as nobody writes flag directly. Both flag and bitField are public fields, so code can set flag to true without touching bitField. Take a builder with bitField 0 and flag true. Today buildPartial gives a FlagMessage whose enabled value is true and whose bitField0 is 0: a value the message will report as absent. Nothing flags this. Under the new lines the result is exactly the same, but a WARNING is logged naming the state as "bitField=0x0, flag=true". A builder with bitField 1 and flag false takes the first branch and logs nothing, as before. I also correct the comment, since it is wrong about that case.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency for a builder this small. One static Logger named after the class is enough. A small private helper renders the builder's state as the hex bitField plus the flag value. The build failure, the merge trace and the buildPartial warning all describe the builder the same way, so the messages can be compared. Where a message is built by concatenation, I guard it with isLoggable, so the common path costs only a level check.

In build I log at WARNING just before the throw and leave the exception itself alone. I could pass the state into the exception, which would be more direct. But it would change the exception's text and constructor, and callers or tests may depend on them. The task is diagnostics, not a different failure. The side effect a caller would notice is that a failing build now also writes a warning, which under the default handler goes to standard error.

In the catch of mergeFromStream I log at FINE and attach the exception. The message says whether e.a supplied a partial message to merge or whether there was none, then the exception is rethrown as before. FINE rather than WARNING, because callers already get the exception and decide for themselves how serious it is. The log only adds the merge decision, which the exception does not show. The cast of e.a and the order of merge and rethrow stay as they are. If e.a held something other than a FlagMessage, the cast would still throw before the log line, just as it does today.

mergeFromMessage gets finer-grained tracing. Skipping the default instance is logged at FINEST. Copying enabled is logged at FINER, with the incoming value and the builder state before the copy, so an overwrite of an existing value can be seen. When the other message has no enabled value, a FINEST line notes that flag was left as it was. That makes it visible that an unset field never clears flag, which is exactly what the existing comment promises. Merging unknown fields is not touched.

Edge cases: the usual use by other builders creates a fresh FlagMessageBuilder and calls buildPartial at once. There bitField is 0 and flag is false, so the new else-if does not fire and nothing is logged. newBuilder on FlagMessage merges the message itself. For the default instance that is one FINEST line, otherwise at most FINER output, all off at the default INFO level. clone goes through buildPartial and mergeFromMessage, so it inherits the same behaviour without its own logging.

A test should attach a handler to the class's logger and check four things. buildPartial on a builder with flag set to true and bitField 0 yields enabled true with no presence bit and emits exactly one WARNING containing "bitField=0x0, flag=true". A builder with bitField 1 and flag true emits nothing. build on an uninitialized result still throws UninitializedMessageException and emits a WARNING first. A stream that fails mid-parse produces a FINE record that carries the rethrown exception as its thrown value.

@@ -10,16 +10,27 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagMessageBuilder extends l.b.h.l3<FlagMessage, FlagMessageBuilder> implements l.b.h.c4 {
     public int bitField;
     public boolean flag;
+
+    private static final Logger LOGGER = Logger.getLogger(FlagMessageBuilder.class.getName());
+
+    private String describeState() {
+        return "bitField=0x" + Integer.toHexString(bitField) + ", flag=" + flag;
+    }
 
     @Override
     public l.b.h.b4 build() {
         FlagMessage result = buildPartial();
         if (result.isInitialized()) {
             return result;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FlagMessage is not initialized; builder state: " + describeState());
         }
         throw new UninitializedMessageException();
     }
@@ -47,6 +58,11 @@
             // The object in the exception's a field is merged in the finally before the exception
             // is rethrown.
             parsedMessage = (FlagMessage) e.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parsing FlagMessage failed; "
+                        + (parsedMessage != null ? "merging partially parsed message" : "no partial message to merge")
+                        + " before rethrowing", e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -60,12 +76,18 @@
         // Merging the shared default instance is a no-op; otherwise enabled is copied only when
         // other has it set, so an unset field never clears flag.
         if (other == FlagMessage.getDefaultInstance()) {
+            LOGGER.finest("Merging default FlagMessage instance; builder unchanged");
             return this;
         }
         if (other.hasEnabled()) {
             boolean flag2 = other.getEnabled();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Merging enabled=" + flag2 + " into builder with " + describeState());
+            }
             bitField |= 0x00000001;
             flag = flag2;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged FlagMessage has no enabled value; flag left as " + flag);
         }
         a_3 = a_3.c(FlagMessage.getUnknownFields(other));
         return this;
@@ -77,9 +99,13 @@
         int to_bitField = 0;
         if ((from_bitField & 0x00000001) == 0x00000001) {
             to_bitField |= 0x00000001;
+        } else if (flag && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("flag is true but its presence bit 0x01 is clear; the built FlagMessage "
+                    + "holds true without presence (" + describeState() + ")");
         }
-        // flag is copied even when bit 0x01 is clear, in which case the message holds false with
-        // no presence bit.
+        // flag is copied even when bit 0x01 is clear. Normally it is then false, but a direct write
+        // to the public flag field can leave it true, which is logged above because the message
+        // then holds a value without a presence bit.
         FlagMessage.setEnabled(result, flag);
         FlagMessage.setBitField0(result, to_bitField);
         return result;
